The settings row only takes its label text and its bottom divider from XML, and neither can be changed afterwards. A screen that needs to rename a row or hide its divider at runtime has no way to do it. This matters, for example, when the last visible row changes after other rows are hidden, or when the label depends on loaded data. The row should allow both to be changed and read back from code, following the same rules as at inflation: the label may not be empty.

Today `initView` reads `lableText`, `showBottomLine` and `android:enabled` once from the typed array and builds the child views from them. The enabled state already has a runtime path, because `setEnabled` is overridden to toggle the arrow. The other two attributes do not. The label is written into `labelView` once. The divider is created as a local `View bottomLineView`, given its visibility from `showBottomLine`, and then the reference is lost. After construction no method can reach either of them, and the `showBottomLine` field is never read again.

The cause is not a design decision. The row was simply built as if the XML were the only source of these two settings. Callers already drive the row from code: they call `setEnabled(!readOnly)`, `setContentText(...)` and `setImageUrl(...)` depending on loaded data. So the row is clearly used dynamically, and only these two attributes lag behind.

The fix is to keep the divider as a field and to add runtime counterparts for both attributes. For the divider, `bottomLineView` becomes a member, and the local declaration in `initView` turns into an assignment. A `setShowBottomLine(boolean)` then stores the flag and applies the same `show ? VISIBLE : GONE` mapping that inflation uses. An `isShowBottomLine()` returns the stored flag. Reusing that exact mapping means a row that hides its line in code looks identical to one declared with `showBottomLine="false"`.

For the label, `setLabelText(String)` updates `labelText` and `labelView`, and `getLabelText()` returns it. The inflation path treats an empty label as a programming error and throws `RuntimeException("lableText attr not empty")`. The runtime setter should keep that invariant, because a row with no label is meaningless. It throws a `RuntimeException` in the same style, with a message that does not mention "attr", since no attribute is involved. I considered silently ignoring empty input instead. That would leave the row showing a stale label with no sign that anything went wrong, so throwing is more honest and matches the existing behaviour.

There is a subtlety with the value text. `contentView` starts out showing `labelText`, and the comment says this holds until `setContentText` or an image replaces it. If I only updated `labelView`, a row whose value was never set would show the new label on the left and the old label on the right. That is clearly wrong. On the other hand, once a caller has put a real value or an image there, renaming the label must not overwrite it.

To tell these two cases apart I add a `contentReplaced` flag. `setImageUrl`, `setContentText` and `setImageBitmap` all set it to true, and `setLabelText` only touches `contentView` while it is still false. Comparing the current text against the old label would be a shortcut, but it is fragile: a caller could legitimately set a value equal to the label text. An explicit flag avoids that. The comment on the initial value text needs to say that it now follows label changes, so I reword it.

Here is an example. A row inflated with label "Birthday" shows "Birthday | Birthday >". Today nothing can change that from code. With the new lines, `setLabelText("Date of birth")` immediately gives "Date of birth | Date of birth >". If the screen instead first calls `setContentText("2020-01-01")` and then `setLabelText("Born")`, the row shows "Born | 2020-01-01 >", because `contentReplaced` is already true. A row declared with the default `showBottomLine` true shows its 1dp `0xffeeeeee` divider. After `setShowBottomLine(false)` the divider is `GONE`, the row loses that 1dp of height, and `isShowBottomLine()` returns false.

Some edge cases. `setContentText(null)` still normalises to "" and now also marks the value as replaced, which is right: the caller has decided what the value is, even if it is empty. `setImageBitmap(null)` also marks it replaced, since the image slot is now the visible one. `setLabelText(null)` throws, just like an empty string, because `TextUtils.isEmpty` covers both. Nothing here runs before `initView` has created the views. `setEnabled` is the only override, it is called at the end of `initView` after the views exist, and it is untouched, so the new fields are always assigned before any setter can use them.

All current callers keep working unchanged. None of them use the new methods. The existing setters only gain one assignment of a private flag. Visibility changes, loading through `ImageLoadUtils`, the text normalisation and the exception at inflation all stay exactly as they are. No XML attribute or resource is added, so the styleable stays the same.

A test should pin down several things. The label setter updates both `labelView` and the mirrored value while no value was set. It updates only the label after `setContentText` or `setImageUrl`. An empty or null label throws. `setShowBottomLine` toggles the divider between `VISIBLE` and `GONE`, and `isShowBottomLine` reports the last value. Finally, a row inflated with `showBottomLine="false"` reports false before any runtime call.

@@ -40,6 +40,11 @@
 
     private ImageView arrowView;
 
+    private View bottomLineView;
+
+    /** True once setContentText or an image has replaced the value that mirrors the label. */
+    private boolean contentReplaced;
+
     public SettingLableLayout(Context context) {
         this(context, null);
     }
@@ -110,7 +115,8 @@
         contentView.setPadding(SmartUtil.dp2px(10), 0, SmartUtil.dp2px(10), 0);
         contentView.setTextSize(16f);
         contentView.setTextColor(0xff999999);
-        // The value text starts as the label text until setContentText or an image replaces it.
+        // The value text starts as the label text, and follows setLabelText, until setContentText
+        // or an image replaces it.
         contentView.setText(labelText);
 
         arrowView = new ImageView(getContext());
@@ -131,7 +137,7 @@
         addView(linearLayout);
 
 
-        View bottomLineView = new View(getContext());
+        bottomLineView = new View(getContext());
         bottomLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, SmartUtil.dp2px(1)));
         bottomLineView.setBackgroundColor(0xffeeeeee);
         bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
@@ -153,6 +159,7 @@
     public void setImageUrl(String url, int errorResId) {
         // The image and the value text are mutually exclusive; each setter shows one and hides the
         // other.
+        contentReplaced = true;
         imageView.setVisibility(VISIBLE);
         contentView.setVisibility(GONE);
         ImageLoadUtils.loadImageWithError(imageView, url, errorResId);
@@ -163,15 +170,49 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        contentReplaced = true;
         imageView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         contentView.setText(text);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        contentReplaced = true;
         imageView.setVisibility(VISIBLE);
         imageView.setImageBitmap(bitmap);
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Runtime counterpart of the lableText attribute. Empty text is rejected just as it is at
+     * inflation. While the value has not been replaced by setContentText or an image, it keeps
+     * mirroring the label.
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new RuntimeException("lableText not empty");
+        }
+        labelText = text;
+        labelView.setText(text);
+        if (!contentReplaced) {
+            contentView.setText(text);
+        }
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Runtime counterpart of the showBottomLine attribute.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        bottomLineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
 }
